The tab host keeps refreshing its pages every 30 seconds even while its screen is paused, so pages nobody is using keep doing refresh work. Pages should be refreshed only while the activity is resumed. Any refresh asked for while it is paused, by the timer or by a direct call, should wait, and the user should get one refresh on return, however many were due.

The refresh path has only one condition today. callRefresh posts a runnable to the UI thread, and that runnable calls mAdapter.dispatchRefresh whenever mAdapter is not null. The comment there treats onDestroy as the only thing that makes a queued refresh drop out. Being paused plays no part, although the class already keeps isResumed, documented as tracking the activity's resumed state and set to true in onResume. So the timer's 30-second calls reach the pages whether or not the user is on this screen. What a page does in a refresh is its own affair, but it is probably loading data, which is wasted effort in the background.

I want the check inside the posted runnable, not before posting. The timer's task runs on a background thread, while isResumed belongs to the UI thread, so testing it there would be a cross-thread read and could also be stale by the time the runnable executes. Starting and stopping the timer around resume and pause is the other obvious route. It restarts the 30-second wait on every return, though, so someone who hops in and out quickly might never see a refresh. Leaving the schedule alone avoids that.

Simply dropping the paused refreshes would introduce a new fault: after a long absence the pages could stay stale for up to 30 seconds more. I therefore remember that one was held back, in a boolean, and run it in onResume after dispatchResume, so the current page is resumed before it is asked to refresh. A boolean is enough, because several missed refreshes are worth no more than one. The flag is touched only on the UI thread and needs no synchronisation.

Take a screen that pauses just after a refresh and comes back 95 seconds later. The timer falls due at about 30, 60 and 90 seconds, so the present code calls dispatchRefresh three times in the background and onResume adds none. With the change there are no calls while paused and exactly one in onResume. For a 10-second pause in which nothing falls due, both versions make no extra call. While the screen stays resumed, each call still goes straight to dispatchRefresh.

callRefresh is public, so a direct call made while paused is now deferred as well; its comment and the class header have to say so. With no adapter, nothing is recorded, because there are no pages to catch up. A catch-up may be followed shortly by the next regular refresh, which I accept. If a page also reloads itself when resumed, it may load twice on return; that still has to be checked in the pages. A test should pin down no dispatch while paused, one dispatch after several missed calls, its place after dispatchResume, and none on the following resume if nothing new was missed.

@@ -1,9 +1,10 @@
 /*
  * Hosts tab pages in an Activity. It uses root id 0, so the pages get ids 0 to n - 1. It forwards
  * the activity lifecycle to the pages through TabAdapter and keeps its own resumed flag. A Timer
- * posts dispatchRefresh to the UI thread every 30 seconds, and onActivityResult goes to the page
- * whose global_id sits in the upper 16 bits of the request code. interceptTab lets a subclass veto
- * a tab switch from a menu click.
+ * asks for a refresh every 30 seconds; dispatchRefresh runs on the UI thread while the activity is
+ * resumed, and refreshes that fall due while it is paused are made up by a single one in onResume.
+ * onActivityResult goes to the page whose global_id sits in the upper 16 bits of the request code.
+ * interceptTab lets a subclass veto a tab switch from a menu click.
  */
 package com.eldania.ishop.pager;
 
@@ -27,9 +28,14 @@
     private Timer freshTimer;
     /**
      * Tracks the activity's resumed state; onPageSelected reads it to decide whether to resume the
-     * page that just became current.
+     * page that just became current, and callRefresh reads it to hold refreshes back while paused.
      */
     private boolean isResumed;
+    /**
+     * Set when a refresh was held back because the activity was not resumed; onResume clears it and
+     * refreshes once. Only touched on the UI thread.
+     */
+    private boolean refreshMissed;
     private TabDisplay viewPager;
     private TabAdapter mAdapter;
     private MyListener mListener;
@@ -68,6 +74,11 @@
         if (mAdapter != null){
             int current = viewPager.getCurrentItem();
             mAdapter.dispatchResume(current);
+            // One refresh makes up for all those held back during the pause.
+            if (refreshMissed) {
+                refreshMissed = false;
+                mAdapter.dispatchRefresh();
+            }
         }
     }
 
@@ -100,16 +111,21 @@
     }
 
     /**
-     * called every 30 seconds by the refresh timer; refreshes the pages on the UI thread
+     * called every 30 seconds by the refresh timer; refreshes the pages on the UI thread, or on the
+     * next onResume when the activity is not resumed
      */
     public void callRefresh() {
-        // mAdapter is read when the runnable runs on the UI thread, so a refresh queued before
-        // onDestroy is skipped once the adapter is null.
+        // mAdapter and isResumed are read when the runnable runs on the UI thread, so a refresh
+        // queued before onDestroy is skipped once the adapter is null.
         Runnable action = new Runnable() {
             @Override
             public void run() {
                 if (mAdapter != null) {
-                    mAdapter.dispatchRefresh();
+                    if (isResumed) {
+                        mAdapter.dispatchRefresh();
+                    } else {
+                        refreshMissed = true;
+                    }
                 }
             }
         };
